Name completion in the admin interface returns its candidates in whatever order the underlying source yields them, and repeats names. An interface name managed by several routers appears once per router, and policies that share an id are listed repeatedly.

Router, simulated router, service, policy and interface completion should all return each matching name once, in one predictable order: character by character, with runs of digits compared as numbers, so that `ge-0/0/2` comes before `ge-0/0/10`. Which names match a prefix must not change. Operators pick from these lists by eye, so repeats and shuffled numbering make them hard to use.

The completion methods all do the same job: take candidate names from some source, keep those that start with the prefix, and return an array. Each one that does not simply delegate does it with its own `ArrayList` called `_resultList`, its own copy of the prefix test and its own copy of the array conversion. A list keeps whatever it is given, so both the order and the repeats of the source go straight to the client.

The repeats are easiest to see for interfaces. The comment on `completeInterfaceNames` says outright that duplicate names from different routers all appear in the result. Interface names are only unique within a router, so on a network of similar devices a common name comes back once per device. For completion that carries no information, because the returned strings do not say which router each one belongs to.

Policies have a quieter form of the same problem. The working set there is ordered by a `PolicyComparator` built on `getAbsoluteId`, but the name that is returned is `getId`. Two policies with different absolute ids and the same id are probably both kept by that set, and the loop then adds the same short name twice. The output also follows the absolute id, so the short names can look unsorted to whoever reads them.

Take two routers, the first managing `ge-0/0/10` and `ge-0/0/2`, the second managing only `ge-0/0/2`, visited in that order, with the prefix `ge`. The present code returns `ge-0/0/10`, `ge-0/0/2`, `ge-0/0/2`. I want `ge-0/0/2`, `ge-0/0/10`. For routers, if the registry yields `r10`, `r1`, `sim1`, `r2` and the prefix is `r`, the present result is `r10`, `r1`, `r2`, and the wanted one is `r1`, `r2`, `r10`.

A plain `TreeSet` of strings would remove the repeats and give a stable order, but it would be the wrong order for this data. String comparison places `ge-0/0/10` ahead of `ge-0/0/2`, because it compares the character 1 with the character 2. Slot and port numbers are exactly where interface names differ, so I want digit runs compared by value. That needs a comparator of its own, which I call `NameComparator`.

The comparator walks both names together. When both stand at a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares one character from each. When one name runs out first, it sorts first, so `r` precedes `r1`. I treat only the ASCII digits as digits. They form one contiguous block of characters, so any other character sorts consistently before or after all of them, and that keeps the ordering transitive when a number meets a letter or a slash.

The danger in numeric comparison is that a `TreeSet` treats a comparison result of zero as the same element. `if01` and `if1` are equal by value, and a careless comparator would silently drop one of them. So when the walk ends with nothing to separate the names, I fall back to `compareTo` on the full strings. That returns zero only for identical names, which means only true repeats disappear.

I parse digit runs with `BigInteger` rather than `Integer` or `Long`. Nothing in this code limits how long a number inside a service or policy name may be, and a name containing a long serial or a timestamp must not make completion fail with a `NumberFormatException`. Completion lists are small enough that the cost should not matter.

I considered sorting inside each method and leaving the rest as it is. That would put the same ordering call and the same duplicate check into four bodies that already repeat one another, and the next completion method could easily forget one of them. A small private class, `Completions`, that holds the prefix and the sorted set gives the rule one home. Each method keeps only what is particular to it, namely where the candidates come from and which failures it skips.

The matching rule stays the same. The present test accepts a name when the prefix is empty or the name starts with it, and `startsWith` already returns true for an empty prefix, so a single call covers both halves. A null prefix still fails with `NullPointerException` as soon as there is a candidate to test, as the comment on the router method describes. Matching remains case-sensitive, and upper-case letters sort before lower-case ones.

One corner does differ. With an empty prefix, the present test short-circuits, so a null name from a source would be put in the list; now it would raise `NullPointerException`. A null element is not a valid CORBA string in any case, so such a reply would probably fail on its way to a remote client already. I do not expect the sources to hold null names, though for policy ids that still has to be checked, and I would rather not hide it with a silent skip.

The failure handling stays where it is. In the interface method a `RouterDriverException` still skips that one router and keeps the names gathered from the others, and a router whose list is null is still passed over. In the policy method an `SMCException` is still ignored and whatever has been collected is returned. The router method still decides through its `ok` flag whether a name is eligible, and only the step after that flag changes. I also leave the policy set and its comparator alone, because that set is handed to the policy manager and may be what it expects to fill.

The method signatures and the `String` array results do not change, so remote clients need no new stubs. The callers I know of use the show and logout commands on `AdminImpl`, and those are unaffected. A client that counted repeated interface names to guess how many routers have one would notice the difference, but that seems an unlikely use of completion. Three comments have to follow the behaviour: the overview at the top, the router example that mentions the registry's iteration order, and the interface remark about duplicates.

Tests should pin the order and the uniqueness separately. I would register two routers that share an interface name and check that it comes back once, with 2 ahead of 10. I would then check that names differing only in leading zeros both survive, that a digit run too long for a `long` does not throw, and that an empty prefix returns every distinct name. A case with two policies that share an id would cover the policy path, and a mix of simulated and ordinary routers would confirm that `completeSimRouterNames` still filters as it does today while following the new order.

@@ -6,11 +6,14 @@
  * Admin helpers and differ only in the integer action code passed first. Calls whose helper throws
  * SSG_Exception rethrow it as CommandException, keeping only the message. The complete* methods
  * collect names from the router registry, the loaded service manager or the policy manager and
- * keep those starting with a prefix.
+ * keep those starting with a prefix. Each name is returned once, and numbers inside names are
+ * ordered by value.
  */
 package net.jalnero.smgt.sae.saeimpl;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -655,6 +658,86 @@
 	}
 
 
+	/**
+	 * Orders names character by character, except that runs of digits compare by their numeric
+	 * value, so "ge-0/0/2" comes before "ge-0/0/10". Names that differ only in leading zeros fall
+	 * back to the order of String, so two different names never compare as equal.
+	 */
+	private static class NameComparator
+		implements Comparator
+	{
+		public int compare(java.lang.Object o1, java.lang.Object o2)
+		{
+			String a = (String) o1;
+			String b = (String) o2;
+			int i = 0;
+			int j = 0;
+
+			while( i < a.length() && j < b.length() ) {
+				int iEnd = skipDigits(a, i);
+				int jEnd = skipDigits(b, j);
+				int diff;
+
+				if( iEnd > i && jEnd > j ) {
+					// BigInteger, because the length of a number in a name is not limited.
+					diff = new BigInteger(a.substring(i, iEnd)).compareTo(
+							new BigInteger(b.substring(j, jEnd)));
+					i = iEnd;
+					j = jEnd;
+				} else {
+					diff = a.charAt(i++) - b.charAt(j++);
+				}
+				if( diff != 0 )
+					return diff;
+			}
+			// At least one name is used up here, and the shorter one comes first.
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		/**
+		 * Returns the index after the run of ASCII digits at pos, or pos if there is none.
+		 */
+		private static int skipDigits(java.lang.String name, int pos)
+		{
+			while( pos < name.length()
+				&& name.charAt(pos) >= '0' && name.charAt(pos) <= '9' )
+				pos++;
+			return pos;
+		}
+	}
+
+
+	/**
+	 * Collects the result of one complete* call. Candidates that do not start with the prefix are
+	 * dropped, repeated names are kept once, and the result is in the order of NameComparator.
+	 */
+	private static class Completions
+	{
+		private final java.lang.String prefix;
+		private final SortedSet names = new TreeSet(new NameComparator());
+
+		Completions(java.lang.String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/**
+		 * An empty prefix accepts every candidate.
+		 */
+		void add(java.lang.String candidate)
+		{
+			if( candidate.startsWith(prefix) )
+				names.add(candidate);
+		}
+
+		java.lang.String[] toArray()
+		{
+			return (String[]) names.toArray(new String[names.size()]);
+		}
+	}
+
+
 	public java.lang.String[] completeRouterNames(java.lang.String prefix)
 	{
 		return completeRouterNames(prefix, false);
@@ -670,8 +753,9 @@
 	/**
 	 * Walks every registered router name. With simOnly set, a name is kept only if its driver is a
 	 * SimRouterDriver, and a name whose driver lookup throws is dropped. An empty prefix keeps
-	 * every name, and a null prefix throws NullPointerException. For example, routers "r1", "sim1"
-	 * and "r2" with prefix "r" give ["r1", "r2"], in the order the registry's collection iterates.
+	 * every name, and a null prefix throws NullPointerException. For example, routers "r10", "r1",
+	 * "sim1" and "r2" with prefix "r" give ["r1", "r2", "r10"], whatever order the registry's
+	 * collection iterates in.
 	 */
 	public java.lang.String[] completeRouterNames(
 		java.lang.String prefix,
@@ -680,7 +764,7 @@
 	{
 		RouterRegistry rr = RouterRegistry.getInstance();
 		java.util.Iterator routers= rr.getRouterNames().iterator();
-		java.util.List _resultList = new java.util.ArrayList();
+		Completions completions = new Completions(prefix);
 		String _r = null;
 
 	   while( routers.hasNext() ) {
@@ -695,15 +779,10 @@
 					ok = false;
 				}
 			}
-			if( ok ) {
-				if( prefix.length() == 0 || _r.startsWith( prefix ) )
-					_resultList.add(_r);
-			}
-		}
-		String [] result = new String[_resultList.size()];
-		_resultList.toArray(result);
-
-		return result;
+			if( ok )
+				completions.add(_r);
+		}
+		return completions.toArray();
 	}
 
 
@@ -713,28 +792,23 @@
 	 */
 	public java.lang.String[] completeServiceNames(java.lang.String prefix)
 	{
-		java.util.List _resultList = new java.util.ArrayList();
+		Completions completions = new Completions(prefix);
 		ServiceManager _serviceManager = ServiceManager.getLoadedServiceManager();
 
 		Iterator _it = _serviceManager.serviceEntryIterator();
 		while ( _it.hasNext() ) {
-			String _name = (String) ((Map.Entry)_it.next()).getKey();
-			if ( (prefix.length()==0 ) || (_name.startsWith(prefix)) )
-				_resultList.add( _name );
-		}
-
-		String [] result = new String[_resultList.size()];
-		_resultList.toArray(result);
-
-		return result;
+			completions.add( (String) ((Map.Entry)_it.next()).getKey() );
+		}
+
+		return completions.toArray();
 	}
 
 
 	public java.lang.String[] completePolicyNames(java.lang.String prefix)
 	{
-		java.util.List _resultList = new java.util.ArrayList();
-		// The set is ordered by the PolicyComparator built on getAbsoluteId, while the filter
-		// below tests getId.
+		Completions completions = new Completions(prefix);
+		// The set is ordered by the PolicyComparator built on getAbsoluteId, while the completions
+		// are matched and ordered by getId, so policies that share an id give one name.
 		SortedSet _SortedSet = new TreeSet(
 				new PolicyComparator("getAbsoluteId", 1));
 		PolicyManager _policyManager = 
@@ -745,33 +819,27 @@
 			// result is an empty array.
 			_SortedSet = (SortedSet) _policyManager.getPolicies(prefix ,_SortedSet);
 			if( _SortedSet != null ) {
-				PolicyGroup _policy = null;
 				Iterator _it = _SortedSet.iterator();
 				while( _it.hasNext() ) {
-					_policy = (PolicyGroup) _it.next();
-					String _name = _policy.getId();
-					if ( ( prefix.length()==0 ) || (_name.startsWith(prefix) ) )
-						_resultList.add(_name);
+					PolicyGroup _policy = (PolicyGroup) _it.next();
+					completions.add(_policy.getId());
 				}
 			}
 		} catch ( SMCException se ) {
 			//ignore
 		}
-		String [] result = new String[_resultList.size()];
-		_resultList.toArray(result);
-
-		return result;
+		return completions.toArray();
 	}
 
 
 	/**
 	 * Gathers managed interface names across all routers. Routers whose driver lookup fails, or
-	 * whose list is null, are skipped. Duplicate names from different routers all appear in the
+	 * whose list is null, are skipped. A name managed by several routers appears once in the
 	 * result.
 	 */
 	public java.lang.String[] completeInterfaceNames(java.lang.String prefix)
 	{
-		java.util.List _resultList = new java.util.ArrayList();
+		Completions completions = new Completions(prefix);
 		RouterRegistry _routerRegistry = RouterRegistry.getInstance();
 		Collection _evr = _routerRegistry.getRouterNames();
 		java.util.Iterator _rt = _evr.iterator();
@@ -782,17 +850,12 @@
 				if( _is == null ) continue;
 				Iterator _it = _is.iterator();
 				while( _it.hasNext() ) {
-					String element = (String) _it.next();
-					if( ( prefix.length()==0 ) || (element.startsWith(prefix) ) )
-						_resultList.add(element);
+					completions.add((String) _it.next());
 				}
 			} catch ( RouterDriverException rd ) {
 				// ignore
 			}
 		}
-		String [] result = new String[_resultList.size()];
-		_resultList.toArray(result);
-
-		return result;
+		return completions.toArray();
 	}
 }
